The add button on the address manager decides the five-address limit from data that may not belong to the current screen. Before the first load returns it can let a sixth address through, or refuse an account with room because an earlier list is still remembered. Tapping add while the list is loading should wait for that load, at most about three seconds, and then open the editor or show the limit tip. Leaving the screen or long-pressing a row should drop the waiting tap. A recreated screen should also show one address list, not two stacked ones.

The limit check in the add button's click listener reads addressList, a private static field of the activity. That field starts as an empty list and is replaced only in handleLoaded, when a load succeeds. So the check does not ask how many addresses this user has; it asks how many the last successful load in this process returned, whichever screen instance and whichever account that load was for. Those two questions have the same answer only once the current screen's own load has come back.

Two inputs show the gap. Take an account with five saved addresses and a fresh process: a tap before the load returns sees size() equal to 0, 0 >= 5 is false, and the edit screen opens for a sixth address. Now take a process where the previous list held five entries and the account now signed in has two: the tap sees 5, shows the tip and returns, although there is room for three more. If that second load fails, the refusal stays, because nothing else replaces the field.

The cause is where the state lives. A count that describes one screen's list belongs to the object that loads the list, and here that is AddressManagerFragment. I therefore move it there as an instance field, addressCount, which starts at 0 and is set in handleLoaded. A new screen then starts with no opinion about the count and never inherits one from an earlier account.

Moving the field alone only cures the wrong refusal. The early tap would still see 0 and go through. Clearing the static list in onCreate has the same limit: it removes the leftover and keeps the race. What the button needs to know is whether an answer is on its way, so loadAddresses marks a load as running, and requestAddAddress remembers the tap while that is true and does not decide yet.

With that in place, the first account's tap is held, the load returns five entries, addressCount becomes 5, and settleListLoad runs the check: 5 >= 5 holds, so the tip appears and no editor opens. For the second account the load returns two, 2 >= 5 is false, and the editor opens with request code 1 and the same slide animation as today. A tap made while nothing is loading is decided at once, so the common case feels no different.

Refreshes gain from this too. A load started later goes through the same loadAddresses, so a tap during it waits for the new number and does not use the old one. An account that has just gone from five addresses to four is then not turned away because of a count that is about to be replaced.

Waiting on a callback needs a way out. I know that handleLoaded and handleLoadFailed are reached for success and failure, and that onAgainTask starts another load, but HttpStateTask may have other endings, for an empty result or a missing network perhaps, which reach neither handler; that still has to be checked. If it does, a plain running flag would leave the add button dead, which is worse than today. So every load also posts loadTimeout with a delay of 3000 milliseconds, and when it fires the load counts as settled for the button's purposes.

After a failure or a timeout the check uses the last count this fragment saw. If no load has succeeded, that is 0 and the editor opens, just as it does now on a fresh process. I do not want to refuse there: the screen has no evidence that the limit is reached, and whether the server enforces it as well is not something this class can settle. The failure toast stays, and the held tap is resolved after it.

A late result is harmless. If the load answers after four seconds, the timeout has already resolved the tap and cleared addRequested, so handleLoaded fills the adapter, updates the count and opens nothing a second time. Overlapping loads are a little looser: the first of them to finish settles the state, so a tap could be judged on the older answer. The next tap after the second result corrects that, and I do not think numbering the loads is worth it here.

A remembered tap must not act once the user has moved on. If they open a row or leave the app while the load runs, an add screen appearing on top of that would be baffling, so onPause drops the request. A long press opens a dialog without pausing the screen, so onListItemLongClick drops it explicitly. onDestroyView removes the pending timeout, so the handler does not keep the fragment alive for its sake, and an outcome that arrives later finds no request to act on.

The other static, selectedAddressId, has the same flaw on a smaller scale: it is shared by every instance of the screen although it only matters to one dialog. A final local in onListItemLongClick with the same name is enough, since the left-button listener is created in that very method on every long press and captures the id of the row pressed. The id that reaches the delete is the same in ordinary use.

Once the button depends on the fragment, it matters that the activity holds the right one. Today onCreate always builds a new AddressManagerFragment and adds it to layout_content, even when savedInstanceState is being restored. The fragment manager restores the earlier one by itself, so a recreated activity ends up with two lists in one container, each with its own load. Looking the fragment up with findFragmentById after super.onCreate and adding one only when none is found keeps a single list and a single count. It works because the fragment is a public static class with a public constructor that takes no arguments.

Outside this class little should be noticeable. GlobalAddressSelectActivity starts the screen with a plain Intent naming the class, which keeps working, and the fields that go away are private. The comments that describe the static list, both at the top and beside the code, become false and have to be rewritten with the change, and the ArrayList import loses its only use.

Tests should pin the held tap from both sides: a load that ends with five addresses gives the tip and no editor, one that ends with four gives exactly one editor. Beyond that I would cover a tap during a failing first load, a load that never answers within three seconds, a pause between tap and result, and a recreation that leaves one fragment in the container. A case with two accounts in one process guards against the old carry-over returning.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's saved addresses in a list and lets them add one, open one for
  * editing, or delete one, then refetches the list whenever a started screen returns. The activity
  * hosts AddressManagerFragment, which fetches the list through HttpStateTask with loadCallback,
- * fills AddressListAdapter and copies the result into the static addressList. The add button reads
- * that static list to cap the count at five. A long press stores the row's id in selectedAddressId
- * and asks for confirmation before deleteAddress runs, and a successful response there triggers
- * reload. Leaving with the back key reports RESULT_OK to the caller.
+ * fills AddressListAdapter and remembers how many addresses came back. The add button hands its tap
+ * to the fragment, which caps the count at five and, while a load is running, holds the tap until
+ * that load settles. A long press asks for confirmation before deleteAddress runs for that row, and
+ * a successful response there triggers reload. Leaving with the back key reports RESULT_OK to the
+ * caller.
  */
 package com.prirator.globalshop.order.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +35,6 @@
 import com.prirator.yohobuy.widget.ConfirmDialog5;
 import com.prirator.yohobuy.widget.ToastHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractTaskCallback;
@@ -47,15 +48,9 @@
 public class GlobalAddressManagerActivity extends FragmentActivity {
 
     /**
-     * Static, so it outlives this activity instance and is only replaced by a successful load. It
-     * starts empty, so the five-address cap lets adds through until the first load returns.
+     * With this many saved addresses the add button shows a tip instead of the edit screen.
      */
-    private static List<GlobalAddress> addressList = new ArrayList<GlobalAddress>();
-    /**
-     * Static id of the row last long-pressed; the delete confirmation reads it when its left
-     * button is pressed.
-     */
-    private static String selectedAddressId;
+    private static final int MAX_ADDRESSES = 5;
 
     /**
      * Kept so onActivityResult can ask the same fragment to reload.
@@ -67,23 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_address_manager_activity);
         // The fragment fills the list itself once its initListView runs.
-        addressFragment = new AddressManagerFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, addressFragment).commit();
+        // A recreated activity already has its fragment restored by the fragment manager, so one
+        // is added only when none is found.
+        addressFragment = (AddressManagerFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (addressFragment == null) {
+            addressFragment = new AddressManagerFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, addressFragment).commit();
+        }
         TextView addAddress = (TextView) findViewById(R.id.add_address_button);
         addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Limit of five: with addressList holding 5 entries the tip is shown and no edit
-				// screen opens; with 4 the add goes ahead.
-				if(addressList != null && addressList.size() >= 5){
-	        		ToastHelper.makeText(getApplicationContext(), getResources().getString(R.string.global_order_address_edit_tip2), Toast.LENGTH_SHORT).show();
-	        		return;
-	        	}
-                Intent intent = new Intent(getApplicationContext(), GlobalAddressEditActivity.class);
-                // Request code 1; onActivityResult ignores codes and results, so any return from
-                // the edit screen reloads.
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.yohobuy_slide_in_from_right, R.anim.yohobuy_slide_out_to_left);
+                addressFragment.requestAddAddress();
             }
         });
     }
@@ -119,13 +109,43 @@
     }
 
     /**
-     * Owns the list, its adapter and the delete dialog; the activity reaches it only through
-     * reload.
+     * Owns the list, its adapter, the address count and the delete dialog; the activity reaches it
+     * only through reload and requestAddAddress.
      */
     public static class AddressManagerFragment extends BaseListFragment {
 
+        /**
+         * Longest time an add tap waits for one list load.
+         */
+        private static final long LOAD_WAIT_MILLIS = 3000;
+
         private AddressListAdapter adapter;
         private ConfirmDialog5 dialog;
+
+        /**
+         * Size of the last list this fragment loaded; 0 until a load succeeds, so the cap refuses
+         * nothing before the server has answered.
+         */
+        private int addressCount;
+        /**
+         * True from the start of a list load until it succeeds, fails or exceeds the wait.
+         */
+        private boolean loadRunning;
+        /**
+         * True while an add tap waits for the running load.
+         */
+        private boolean addRequested;
+
+        private final Handler handler = new Handler();
+        /**
+         * Settles a load that reports no outcome in time, so the add button cannot stay blocked.
+         */
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                settleListLoad();
+            }
+        };
 
         public AddressManagerFragment() {
             super(R.layout.yohobuy_listview_with_statetip);
@@ -186,16 +206,18 @@
                 if (forceReload) {
                     adapter.clearItems();
                 }
-                // This local list shadows the static one; the next line publishes it so the add
-                // button's cap sees the fresh count.
                 List<GlobalAddress> addressList = ((AddressListResult) successResult).getData();
-                GlobalAddressManagerActivity.addressList = addressList;
+                addressCount = addressList == null ? 0 : addressList.size();
                 adapter.addItems(addressList);
+                // Last, so a waiting add tap is judged by the fresh count.
+                settleListLoad();
             }
 
             public void handleLoadFailed(ApiResult failResult) {
-                // Only a toast; the adapter keeps whatever rows it had.
+                // The adapter keeps whatever rows it had, and a waiting add tap is judged by the
+                // last known count.
                 showToast(getResources().getString(R.string.global_address_failed));
+                settleListLoad();
             }
 
             @Override
@@ -206,7 +228,62 @@
 
         };
 
+        /**
+         * Handles a tap on the add button: decided at once when the list is settled, otherwise
+         * held until the running load settles.
+         */
+        public void requestAddAddress() {
+            if (loadRunning) {
+                addRequested = true;
+                return;
+            }
+            openAddScreenOrRefuse();
+        }
+
+        /**
+         * Marks the list load as over and resolves an add tap that was waiting for it.
+         */
+        private void settleListLoad() {
+            handler.removeCallbacks(loadTimeout);
+            loadRunning = false;
+            if (addRequested) {
+                addRequested = false;
+                openAddScreenOrRefuse();
+            }
+        }
+
+        private void openAddScreenOrRefuse() {
+            // With 5 known addresses the tip is shown and no edit screen opens; with 4 the add
+            // goes ahead.
+            if (addressCount >= MAX_ADDRESSES) {
+                ToastHelper.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.global_order_address_edit_tip2), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(getActivity(), GlobalAddressEditActivity.class);
+            // Request code 1, started from the activity; its onActivityResult ignores codes and
+            // results, so any return from the edit screen reloads.
+            getActivity().startActivityForResult(intent, 1);
+            getActivity().overridePendingTransition(R.anim.yohobuy_slide_in_from_right, R.anim.yohobuy_slide_out_to_left);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // The user has moved on, so a waiting tap must not open a screen later.
+            addRequested = false;
+        }
+
+        @Override
+        public void onDestroyView() {
+            handler.removeCallbacks(loadTimeout);
+            super.onDestroyView();
+        }
+
         private void loadAddresses() {
+            loadRunning = true;
+            // Each load gets the full wait, even if an earlier one is still counting down.
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_WAIT_MILLIS);
             HttpStateTask.Builder builder = new HttpStateTask.Builder(getActivity());
             HttpStateTask task = builder.setListener(loadCallback).setRefreshView(refreshView).setOptions(emptyView)
                     .build();
@@ -230,9 +307,11 @@
 
         @Override
         public void onListItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stored before the dialog opens and read later by the left-button listener, so a
-            // second long press before confirming changes which id is deleted.
-            selectedAddressId = adapter.getItems().get(getDataPosition(position)).getAddress_id();
+            // An add tap still waiting for the list must not open a screen over the dialog.
+            addRequested = false;
+            // Captured by the left-button listener below, so the dialog deletes the row that was
+            // pressed to open it.
+            final String selectedAddressId = adapter.getItems().get(getDataPosition(position)).getAddress_id();
             // Left button confirms the delete, right button only closes; both listeners are
             // replaced on every long press.
             dialog.setLeftClickListener(new View.OnClickListener() {
